The constructors of ResultItemData and DisplayPrice that take a default mask silently ignore any mask bit that belongs to no argument. A wrong mask therefore yields an object that keeps values meant to be dropped, with no hint of the mistake. Such a mask should fail construction with an IllegalArgumentException naming the class, the mask and the stray bits. Valid masks must behave as they do now.

Both mask constructors test only the bits they know. ResultItemData looks at bits 1 through 512, one per argument, and DisplayPrice looks at 1 and 2. Nothing looks at the rest of the int, so a bit above the last argument is dropped without a word. The caller asked for something the class cannot do and gets a normal-looking object back. Because every field may legitimately be null or set, nothing later can tell that object from a correct one, and the mistake surfaces far from its cause, if at all.

Take a ResultItemData built with mask 1025, which is 1 plus 1024. Today displayTitle becomes null, the other nine arguments are stored, and the 1024 vanishes. With the check, construction throws an IllegalArgumentException reading "ResultItemData mask 0x401 has unknown bits 0x400, valid bits are 0x3ff". For DisplayPrice, mask 4 with price "1" currently keeps both strings as given, although the caller clearly meant to null something. It will throw with "DisplayPrice mask 0x4 has unknown bits 0x4, valid bits are 0x3". I print hex because single bits are easier to pick out that way than in decimal.

The check has to sit after the this(...) call, since Java wants that call first. Running it inside an argument expression would work too, but it would bury the check in an already dense list of conditionals. Checking afterwards costs nothing: the delegated constructors only store their arguments, and the exception means no caller ever receives the instance. One private static helper on the outer class serves both constructors, because the nested class can call it directly, and the wording then stays the same in both. Each constructor passes its own name and its own set of valid bits.

I considered also rejecting a non-null argument whose bit is set, but the mask is documented as nulling that argument, so discarding the value is the defined behaviour and I leave it alone. The marker stays unread as well. Negative masks are the one case to be deliberate about: -1 happens to null everything today because all the known bits are set, and it will now be refused since the high bits are set too. I think that is right, as the full masks are 1023 and 3, and those are what the no-argument constructors use. They keep passing, as does mask 0. ResultItemMapper only reads through getters, so the check does not touch it.

Tests should pin the boundary on both classes. Masks 0 and 1023 on ResultItemData, and 0 and 3 on DisplayPrice, must construct with the same fields as before, while 1024 and 4 respectively must throw. One mixed case such as 1025 is worth asserting in full, to show that the message reports only the stray bits as unknown and not the valid 1 beside them. A case with -1 would record that negative masks are refused on purpose. The comments on both constructors need to mention the exception, since it becomes part of their contract.

@@ -128,6 +128,8 @@
     /**
      * Bits 1 through 512 each null one argument in declaration order, 1 for displayTitle up to 512
      * for siloTypeFriendlyName; the marker is not read.
+     *
+     * @throws IllegalArgumentException if mask has any bit above 512 set, negative masks included
      */
     public ResultItemData(String displayTitle, List keyDetails, String displayLocation, DisplayPrice displayPrice,
                           String siloTypeColour, String mainPhoto, String networkId, String id, ArrayList photos, String siloTypeFriendlyName,
@@ -137,6 +139,22 @@
                 (mask & 16) != 0 ? null : siloTypeColour, (mask & 32) != 0 ? null : mainPhoto, (mask & 64) != 0 ? null : networkId,
                 (mask & 128) != 0 ? null : id, (mask & 256) != 0 ? null : photos,
                 (mask & 512) != 0 ? null : siloTypeFriendlyName);
+        checkMask("ResultItemData", mask, 1023);
+    }
+
+    /**
+     * Rejects a mask with bits that stand for no constructor argument. Such bits would null
+     * nothing, so the caller would get an object that keeps values it meant to leave out.
+     */
+    private static void checkMask(String typeName, int mask, int validBits) {
+        int unknownBits = mask & ~validBits;
+
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(typeName +
+                    " mask 0x" + Integer.toHexString(mask) +
+                    " has unknown bits 0x" + Integer.toHexString(unknownBits) +
+                    ", valid bits are 0x" + Integer.toHexString(validBits));
+        }
     }
 
     public ResultItemData() {
@@ -265,9 +283,12 @@
         /**
          * Bit 1 nulls price and bit 2 nulls preInfo; mask 3 in the no-argument constructor nulls
          * both.
+         *
+         * @throws IllegalArgumentException if mask has any bit other than 1 and 2 set
          */
         public DisplayPrice(String price, String preInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : price, (mask & 2) != 0 ? null : preInfo);
+            checkMask("DisplayPrice", mask, 3);
         }
 
         public DisplayPrice() {
